PaymentMethodSubmitter mixes two jobs: sending a payment-method field to the backend, and translating the outcome into calls on the PaymentListener. The submitter keeps the listener as its own state although only the result handling uses it, and that handling reaches back into the enclosing instance with the same long qualified expression in every branch. Please separate the two jobs so that the listener lives only with the code that notifies it and the repetition goes away. Constructor, callbacks, their arguments and the sharing of one observer across submissions must all stay as they are.

The class holds a listener field, and right below it a resultObserver field whose initialiser is an anonymous DefaultObserver of about twenty lines. The anonymous body is the only place that reads the listener. The constructor assigns it, and the chain that sends the request only hands over this.resultObserver. So the submitter carries a piece of state that belongs entirely to the handling of results.

The cost shows in the body of the observer. Because it is an anonymous inner class, it gets at the listener through PaymentMethodSubmitter.this.listener, and that expression appears three times: once for onSuccess, once for onError and once for onUnknownError. The part that matters, which callback is chosen for which outcome, is buried under the qualifier. A reader also has to get through the whole observer before reaching the apiService field and the constructor, so the shape of the submitter itself is hard to see.

The root cause is that the observer has no place of its own to keep the listener. An anonymous class written as a field initialiser cannot take the constructor's argument, so the argument is parked on the outer object and fetched from there later. If the observer is a small named class that receives the listener when it is built, the outer field has no remaining purpose and each callback can simply say listener.

I considered just dropping the qualifier and writing listener inside the anonymous class. That shortens the lines, but the field stays on the submitter and the two jobs stay tangled. It would also bind to an inherited member if DefaultObserver happened to have one of that name, whereas a field declared in the observer class itself always wins. Moving the error branch into a private method of the submitter has a similar flaw: it pushes still more listener handling into the class that ought to lose it.

So I choose a private static nested class, ListenerObserver, which extends DefaultObserver with the same type argument and overrides the same two methods. Being static, it has no link to the submitter, and the compiler then guarantees that result handling depends on none of the submitter's instance state. The constructor creates it from paymentListener and stores it in resultObserver. I keep it private because nothing outside has a reason to build one.

Two inputs show that the behaviour is equal. When the backend answers with a PaymentMethodPostResult, the present onNext passes that very object to onSuccess, and the new onNext does the same. When a Throwable arrives for which ApiErrorParser.toBackendError returns null, the present code skips onError and calls onUnknownError with no arguments; the new code tests the same value and takes the same branch. If the parser returns a BackendError instead, both versions hand that object to onError.

The moment at which the observer comes into being shifts slightly, from the field initialiser to the constructor body, but both run once per submitter and before anyone can submit. One observer is therefore still shared by every submission, and I deliberately do not create one per call, since that would be a change in behaviour and not a tidy-up. A null listener is still accepted by the constructor and still fails only when a callback fires, because the new class merely stores what it gets.

NewCouponFragment builds the submitter with itself as the listener and an apiService, and that call compiles unchanged because the constructor signature does not move. The scheduler chain is untouched, so callbacks still arrive on the main thread. The comments need a little care: the header speaks of a shared observer that maps outcomes, and it helps to give that observer its name there. The note on the field should say that it also holds the listener, since that is now the only place to look for it.

A test should pin down the three outcomes with a recording listener: a result reaches onSuccess, a readable error reaches onError with the parsed BackendError, and an unreadable one reaches onUnknownError, with exactly one callback in each case. It should also check that a second submission through the same submitter behaves as it does today; how DefaultObserver copes with being subscribed again still has to be checked, but the answer is the same before and after this refactoring.

@@ -2,7 +2,7 @@
  * Submits a single payment-method field to the backend and reports the outcome to a
  * PaymentListener. submitField wraps the value in a manual PaymentMethodRequest, sends it through
  * BookmarkSource on the io scheduler, and delivers the result on the main thread to one shared
- * observer. That observer maps success to onSuccess, and maps an error to onError or
+ * ListenerObserver. That observer maps success to onSuccess, and maps an error to onError or
  * onUnknownError depending on whether ApiErrorParser can read it.
  */
 package payment;
@@ -28,33 +28,15 @@
 import java.util.List;
 
 public class PaymentMethodSubmitter implements PaymentMethodInput {
-    private PaymentListener listener;
     /**
-     * Shared by every submitField call; its callbacks run on the main thread because of observeOn
-     * in submitField.
+     * Holds the listener and is shared by every submitField call; its callbacks run on the main
+     * thread because of observeOn in submitField.
      */
-    private Observer<PaymentMethodPostResult> resultObserver = new DefaultObserver<PaymentMethodPostResult>() {
-        @Override
-        public void onNext(PaymentMethodPostResult paymentMethodPostResult) {
-            PaymentMethodSubmitter.this.listener.onSuccess(paymentMethodPostResult);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // An error that the parser can turn into a BackendError goes to onError. A null result
-            // marks an unrecognised error, which goes to onUnknownError.
-            BackendError error = ApiErrorParser.toBackendError(throwable);
-            if (error != null) {
-                PaymentMethodSubmitter.this.listener.onError(error);
-            } else {
-                PaymentMethodSubmitter.this.listener.onUnknownError();
-            }
-        }
-    };
+    private Observer<PaymentMethodPostResult> resultObserver;
     private ApiService apiService;
 
     public PaymentMethodSubmitter(PaymentListener paymentListener, ApiService apiService) {
-        this.listener = paymentListener;
+        this.resultObserver = new ListenerObserver(paymentListener);
         this.apiService = apiService;
     }
 
@@ -71,4 +53,30 @@
         // resultObserver.
         BookmarkSource.createPaymentMethod(this.apiService, paymentRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.resultObserver);
     }
+
+    /** Translates the outcome of a submission into the matching PaymentListener call. */
+    private static class ListenerObserver extends DefaultObserver<PaymentMethodPostResult> {
+        private final PaymentListener listener;
+
+        ListenerObserver(PaymentListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(PaymentMethodPostResult paymentMethodPostResult) {
+            listener.onSuccess(paymentMethodPostResult);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An error that the parser can turn into a BackendError goes to onError. A null result
+            // marks an unrecognised error, which goes to onUnknownError.
+            BackendError error = ApiErrorParser.toBackendError(throwable);
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onUnknownError();
+            }
+        }
+    }
 }
